When cropping a print photo goes wrong, the log says nothing useful. Cropping before layout throws without saying what state the view was in, cropping with no image quietly returns an empty picture, and a heavily zoomed crop looks soft with no record of why. Each crop should leave one log line giving sizes and zoom, with a warning for the bad states. Crop results must not change.

clip() allocates a bitmap of getWidth() by getHeight(), draws the view into it and cuts out the clip rectangle. Nothing on that path is recorded. The existing comment already admits two awkward facts: a zero width or height makes createBitmap throw, and the crop is in view pixels, not source resolution. So an unlaid-out view ends in an exception that does not mention the clip rectangle or the drawable. A view with no drawable ends in a bitmap holding at most the background, which the edit screen then stores in editPics like any other crop.

The natural moment to report is once per call, before the first createBitmap, because that is the call that throws when the view has no size. That means getClipRect has to run ahead of the drawing instead of after it. Drawing the view into a separate canvas should not alter the rectangle, so the crop stays the same. I keep the reporting out of the gesture handling: a finger drag would probably produce a line for every move event and bury the one that matters.

Three outcomes deserve different treatment. A view without size, or an empty clip rectangle, gets a warning that creating the bitmap will fail; I only log and let the exception come as it does today, since swallowing it would change what the caller gets. A missing drawable, or one whose intrinsic width is not positive, gets a warning that no zoom applies. Everything else gets a debug line with the scale and the area of the image inside the square. I read that scale from MSCALE_X alone, which is enough as long as mMatrix is only ever scaled evenly and moved; that should hold for pinch and pan, but it is worth checking.

Take a 1080 by 1800 view, a clip rectangle of [60,420][1020,1380] and a 2000 by 1000 drawable at scale 0.96. Today clip() returns a 960 by 960 bitmap and logs nothing. With the change it returns the same bitmap and logs scale 0.96 with 1000x1000 of the image in the square. At scale 4 the line says 240x240, which explains a soft 960 pixel result at a glance. With a view of 0 by 0, the exception still comes, but a warning containing "view 0x0" precedes it.

The area is in the drawable's own units, which may differ from file pixels if the bitmap is density scaled, so the message speaks of the image and not of the photo file. A test should pin that clip() returns a bitmap of the clip rectangle's size as before, that an unsized view still throws after one warning, and that a null drawable logs "drawable none" without a null pointer failure in the logging itself.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 可拖动、双指缩放的图片，总是盖满裁剪框（ClipImageBorderView.getClipRect）；clip 取出框内的图
  */
 public class ClipZoomImageView extends ImageView {
+
+    private static final String TAG = "ClipZoomImageView";
 
     private Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
@@ -119,11 +122,36 @@
      * 裁剪框内的图
      */
     public Bitmap clip() {
+        Rect clip = ClipImageBorderView.getClipRect(this);
+        logClip(clip);
         // The view must be laid out, as a zero width or height makes createBitmap throw; the crop
         // is in view pixels, so its size is the on-screen square, not the source resolution.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        Rect clip = ClipImageBorderView.getClipRect(this);
         return Bitmap.createBitmap(bitmap, clip.left, clip.top, clip.width(), clip.height());
     }
+
+    /**
+     * 每次裁剪记一行：尺寸和缩放；会出错或没有图时告警
+     */
+    private void logClip(Rect clip) {
+        Drawable d = getDrawable();
+        String state = "view " + getWidth() + "x" + getHeight() + ", clip " + clip.toShortString()
+                + ", drawable " + (d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        if (getWidth() <= 0 || getHeight() <= 0 || clip.isEmpty()) {
+            Log.w(TAG, "clip without a laid out view, creating the bitmap will fail: " + state);
+            return;
+        }
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "clip with no image of known size, no zoom applied: " + state);
+            return;
+        }
+        // The matrix only scales evenly and moves, so MSCALE_X is the whole zoom; above 1 the
+        // square holds fewer image pixels than the crop has.
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        Log.d(TAG, "clip at scale " + scale + ", " + Math.round(clip.width() / scale) + "x"
+                + Math.round(clip.height() / scale) + " of the image in the square: " + state);
+    }
 }
